The pull-to-refresh tests prove more about refresh than about load-more, and they never try the wrong edge. Refresh is shown to hold the content offset until MyListener finishes, but load-more is only checked after its delay has already run out. Nothing checks that an upward pull at the top or a downward pull at the bottom does nothing, or that the layout accepts a second pull once a refresh is done. Cover these, so that a direction or state mix-up in the layout fails a test instead of slipping through.

The tests put a PullableScrollView with 2000 px of content into an 800 px PullToRefreshLayout, measured and laid out by hand at 480×800. They count onRefresh and onLoadMore calls in a MyListener subclass before handing each call on to MyListener. The header comment promises that the content stays offset until MyListener finishes its delay, and that the delay ends between 4900 and 5100 ms. Only the refresh test actually brackets that. It asserts a positive translationY right after the drag and again after 4900 ms of idling, then asserts zero after 200 ms more.

The load-more test is weaker. It parks the scroll view at the bottom, drags up, checks one load and no refresh, then idles 5000 ms and checks that translationY is zero. A layout that never offset the content on a pull-up, or that dropped the offset at once, would pass that test. So the "stays offset" half of the promise is untested for load-more. I want the load test to bracket the delay the same way the refresh test does.

The tests also only pull in the matching direction at each edge. The header says only a vertical pull at an edge triggers anything, but the edge has to match the direction too. A layout that mixed up canPullDown and canPullUp, or let any pull at any edge count, would still pass today's cases. The only wrong-edge coverage is the sideways test, which pulls down from the middle and drags sideways at the middle and top. Two small tests fix this: pull up at the top, and pull down at the bottom.

Last, the layout's state after a finished refresh is never used again. The refresh test ends once translationY is back to zero. If the layout reset the offset but stayed stuck in its refreshing state, it would ignore every later pull, and no test would notice. A test that refreshes, waits it out, and pulls again covers this.

For the load test I keep the total idle time at 5000 ms, so the existing final check, translationY equal to 0 after 5000 ms, stays exactly as strict. Before it I add a check right after the drag that translationY is below zero, then idle 4900 ms and check again, then idle 100 ms before the existing zero assertion. Pulling up moves the content up, so the offset mirrors the refresh case's "greater than zero" as "less than zero". I assert the sign instead of just "not zero" because a sign error would be a real bug worth catching. So for drag(200, 500, 200, 100) after scrollTo(0, 2000), today only refreshes == 0, loads == 1 and a zero offset at 5000 ms are checked. After the change the test also needs a negative offset at 0 ms and at 4900 ms.

I do not reuse the refresh test's 4900/5100 bracket for load-more. Checking zero only at 5100 ms would be looser than the present check at 5000 ms, and this must not loosen. The 4900/5000 pair sits inside the header's 4900–5100 window, so the header stays true.

For the wrong edges, the geometry from setUp settles the numbers. The viewport is 800 px and the content is at least 2000 px, so the scroll range is 1200 px. At scrollY 0, drag(200, 500, 200, 100) is an upward pull while the view can still scroll 1200 px further down its content. It must scroll rather than pull, so both counters stay at 0 and translationY stays 0. After scrollTo(0, 2000), which the load test's comment notes is clamped to the bottom, drag(200, 100, 200, 500) is a downward pull away from the top. It must not refresh either. I check translationY too, because a layout could wrongly move the content without firing a callback, and the counters alone would miss that.

The repeat-refresh test drags down from the top, idles 5100 ms, and confirms the offset is back to zero. That is the same point at which the first test already expects it. It then drags down again and expects refreshes to be 2, loads to be 0, and a positive offset, then idles another 5100 ms and expects zero again. Robolectric's paused looper advances SystemClock.uptimeMillis as it idles, and drag reads its start time from that clock, so the second gesture gets fresh, later timestamps. It should not interleave with anything the first one queued.

I also sharpen the first refresh test by asserting loads stays 0 next to refreshes being 1. The load test already asserts the mirror, refreshes equals 0. Without this check, a downward pull that fired both callbacks would go unnoticed.

The sideways test gains a bottom case. At the bottom, the tempting sideways drag is one that drifts slightly upward, because that is the direction load-more listens for. So I use drag(50, 320, 450, 300), 400 px across and 20 px up, after scrollTo(0, 2000). Its comment currently lists "the middle and the top", and I update it to name the bottom as well. The method name mentions only refresh, but the test already asserts loads equals 0, so the new drag fits without a rename, and renaming would only churn.

Finally, the file's header comment describes what the tests check. It has to mention that the edge must match the direction, that the hold applies to both directions, and that the layout takes the next pull once MyListener finishes. Otherwise it understates the new tests. The 4900–5100 ms window stays as written, because every new timing check falls inside it.

None of this touches the drag helper, the setup, or the listener subclass. The helper's five evenly spaced moves already produce the 400 px vertical and near-horizontal gestures the new cases need, so no new option on it is justified. Everything new uses calls the file already makes: scrollTo, drag, ShadowLooper.idleMainLooper with TimeUnit, getTranslationY and assertEquals. No imports change.

Whether the bottom-sideways and wrong-edge drags actually scroll the ScrollView under Robolectric does not affect these assertions. They only require that no callback fires and that the content is not translated. Those are the behaviours the header promises, not details of how ScrollView scrolls.

@@ -2,8 +2,10 @@
  * Places a PullableScrollView holding 2000 px of content inside an 800 px PullToRefreshLayout and
  * feeds it synthetic drags. A MyListener subclass counts refresh and load-more callbacks before
  * handing them to MyListener. The tests check that only a vertical pull at an edge triggers
- * anything, and that the content stays offset until MyListener finishes its delay, which ends
- * between 4900 and 5100 ms.
+ * anything, that the edge must match the direction (down at the top refreshes, up at the bottom
+ * loads more), and that the content stays offset in either direction until MyListener finishes
+ * its delay, which ends between 4900 and 5100 ms. Once it finishes, the layout accepts the next
+ * pull.
  */
 package com.talvonex.bc;
 
@@ -88,12 +90,28 @@
         // A 400 px downward pull with the scroll view at the top.
         drag(200, 100, 200, 500);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         assertEquals(true, scroll.getTranslationY() > 0);
         // At 4900 ms the content is still offset, and by 5100 ms it is back at 0, which brackets
         // when MyListener finishes.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(true, scroll.getTranslationY() > 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullingDownAgainAfterMyListenerFinishesRefreshesAgain() {
+        // The first refresh has to run to completion before the second pull, otherwise the layout
+        // is still busy and the second pull says nothing about it returning to its idle state.
+        drag(200, 100, 200, 500);
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+        drag(200, 100, 200, 500);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        assertEquals(true, scroll.getTranslationY() > 0);
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
         assertEquals(0f, scroll.getTranslationY(), 0f);
     }
 
@@ -105,20 +123,47 @@
         drag(200, 500, 200, 100);
         assertEquals(0, refreshes);
         assertEquals(1, loads);
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // Pulling up moves the content up, so the offset is negative while more is loading. It
+        // holds at 4900 ms and is gone by 5000 ms, inside the same window as a refresh.
+        assertEquals(true, scroll.getTranslationY() < 0);
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(true, scroll.getTranslationY() < 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullingUpAtTheTopDoesNotLoadMore() {
+        // At the top the scroll view still has 1200 px to scroll, so an upward drag scrolls the
+        // content rather than pulling the layout.
+        drag(200, 500, 200, 100);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0f, scroll.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullingDownAtTheBottomDoesNotRefresh() {
+        // Parked at the bottom, a downward drag scrolls back towards the top instead of pulling.
+        scroll.scrollTo(0, 2000);
+        drag(200, 100, 200, 500);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(0f, scroll.getTranslationY(), 0f);
     }
 
     @Test
     public void pullingDownAwayFromTheTopOrSidewaysDoesNotRefresh() {
         // A downward pull from the middle of the content, then near-horizontal drags (400 px
-        // across, 20 px down) from both the middle and the top. None of these may trigger either
-        // callback.
+        // across, 20 px down) from both the middle and the top, and one at the bottom that drifts
+        // 20 px up instead. None of these may trigger either callback.
         scroll.scrollTo(0, 1000);
         drag(200, 100, 200, 500);
         drag(50, 300, 450, 320);
         scroll.scrollTo(0, 0);
         drag(50, 300, 450, 320);
+        scroll.scrollTo(0, 2000);
+        drag(50, 320, 450, 300);
         assertEquals(0, refreshes);
         assertEquals(0, loads);
     }
